The WeChat login entry screen can leave the user stuck or uninformed. A reply that reaches an already running instance is never processed. An intent the WeChat SDK does not recognise leaves an empty activity open, and so does a request sent from WeChat. Any failure code other than cancel or denial, such as a failed send or an unsupported request, closes the screen with no message at all. The screen should always process the reply it is given and always close. Every failed login should tell the user something, and a cancel should keep its own message.

Today onCreate builds the API object and passes the launching intent to api.handleIntent, and it ignores the result. The comment there already admits the weakness: when no handler runs, the activity stays open with nothing to show. The SDK returns false from handleIntent when the intent carries nothing it recognises, so that result is the natural signal to close at once instead of leaving a blank activity.

A second gap is onNewIntent. The activity only looks at getIntent() in onCreate. If the manifest or WeChat's launch flags deliver a later reply to an instance that is still alive, that intent never reaches handleIntent, and the response is dropped. Overriding onNewIntent to call setIntent and route the new intent through the same dispatch path fixes this. I put the handleIntent call and the close-on-false logic into one private dispatch method so both entry points behave the same way. Copying the two lines into each place would let them drift apart.

onReq is empty. This activity exists only to receive authorization replies. A request arriving from WeChat has nothing to act on, and because onReq never calls finish(), the activity simply sits there. Calling finish() in onReq closes that path. Its body stays otherwise empty, since handling WeChat-initiated requests is not this screen's job.

The response switch handles exactly three codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Any other code falls through and only reaches the trailing finish(), so the user sees the screen vanish with no explanation. The comment there says so plainly. Only two strings exist for this, wx_login_cancle and wx_login_error, and I do not want to invent new resources. The sensible rule is that a cancel keeps its own message and every other non-OK code shows the general login error. So ERR_AUTH_DENIED moves into a default branch together with the codes the SDK defines for a failed send, a communication error or an unsupported request. A denial still shows wx_login_error exactly as before, so nothing changes for that case.

The two toast blocks currently repeat makeText, show and VdsAgent.showToast. With the default branch there are still two call sites, and a small showToast(int resId) helper keeps them one line each. It also keeps the ordering intact: show first, then hand the same toast to VdsAgent. I move the existing comment about that ordering into the helper so it stays true. The toast duration remains LENGTH_SHORT.

Some things deliberately stay as they are. The ERR_OK branch still posts new WxLoginEvent(sendResp.code) on the default EventBus and nothing else. Responses that are not SendAuth.Resp still skip to finish() silently, because that is a different kind of reply and not a login failure. The log lines stay untouched. The app id string and the EventBus contract are also unchanged, so whatever subscribes to WxLoginEvent sees the same events as today.

Take two examples. A SendAuth.Resp with errCode ERR_AUTH_DENIED shows wx_login_error and finishes, both now and after the change. A SendAuth.Resp carrying the SDK's ERR_SENT_FAILED code currently matches no case, posts nothing and shows nothing, then finishes. After the change it shows wx_login_error and then finishes. An intent that handleIntent rejects currently leaves the activity open indefinitely. After the change, dispatch sees false and calls finish(). A second reply delivered to a running instance is currently ignored. After the change it reaches onResp like the first one, which then finishes.

A few edge cases need thought. When handleIntent returns true it has already called onResp, which calls finish(), so the activity is never finished twice on that path. Even if it were, a second finish() on an Activity is harmless. In onNewIntent, setIntent comes before dispatch so that getIntent() stays consistent with the reply being handled. The api field is always set in onCreate before onNewIntent can run, because Android does not deliver a new intent to an activity that has not been created.

The existing tests drive onResp through a deliver(errCode, code) helper and check the activity-alias target, and both keep working because onResp's signature and the alias are untouched. A test should pin down several things. A code outside the three old cases now produces the wx_login_error toast and still finishes. ERR_USER_CANCEL still produces wx_login_cancle. ERR_OK posts a WxLoginEvent with the given code and shows no toast. onReq finishes the activity. It would also be worth checking that onNewIntent with a fresh response intent reaches onResp, though that probably needs a mocked IWXAPI to be practical.

@@ -8,6 +8,7 @@
 package com.galdarix.Haierjshc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,13 +32,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Without this call neither handler method runs, and the activity stays open with nothing
-        // to show.
-        api.handleIntent(getIntent(), this);
+        // Without this call neither handler method runs. If the SDK does not recognise the intent,
+        // no handler will ever run, so the activity closes at once instead of staying open with
+        // nothing to show.
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later reply to the running instance rather than starting a new
+        // one; hand that intent to the SDK as well so its response is not lost.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only waits for login replies; a request from WeChat has nothing to do
+        // here, so close rather than leave an empty screen open.
+        finish();
     }
 
     @Override
@@ -48,30 +68,30 @@
             Log.e("WXPayEntryActivity", "WXPayEntryActivity---------------onResp");
             Log.e("WXPayEntryActivity", "WXPayEntryActivity---------------resp," + sendResp.errCode);
             Log.e("WXPayEntryActivity", "WXPayEntryActivity---------------resp," + sendResp.transaction);
-            // Only three codes are handled; any other errCode, such as a failed send, closes
-            // silently.
+            // A cancel gets its own message; every other failure, including a denial, a failed
+            // send or an unsupported request, shows the general login error before closing.
             switch (sendResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The code goes to whichever EventBus subscriber is registered for
                     // WxLoginEvent; if none is registered, the post has no effect.
                     EventBus.getDefault().post(new WxLoginEvent(sendResp.code));
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    Toast toast = Toast.makeText(this, R.string.wx_login_cancle, Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Passes the same toast to VdsAgent after it has been shown.
-                    VdsAgent.showToast(toast);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showToast(R.string.wx_login_cancle);
                     break;
-                }
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                    Toast toast = Toast.makeText(this, R.string.wx_login_error, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                default:
+                    showToast(R.string.wx_login_error);
                     break;
-                }
             }
         }
         // Runs on every response path, so the activity always closes once WeChat replies.
         finish();
     }
+
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        toast.show();
+        // Passes the same toast to VdsAgent after it has been shown.
+        VdsAgent.showToast(toast);
+    }
 }
